The About screen keeps its rows in two places that must stay in step. One array lists the label ids. A separate click switch maps each id to what the row does. If a row is added to the array without a matching case, it shows up on screen but does nothing when tapped, and nothing warns about it. The two agreement rows also repeat the same web-page opening code.

Each row's label and its action should be defined together in one entry, so a new row cannot go without an action. Tapping every existing row must still behave exactly as it does today.

Today the screen's options are described twice. `optionLabels` is an int array of three string resource ids. It sets the display order and supplies each row's text. `initViews` then stores that same id as the row's tag. The shared `itemClickListener` unboxes the tag with `(Integer) v.getTag()` and switches on it. There is one case each for `R.string.user_about_agreement`, `R.string.user_about_privacy_agreement` and `R.string.user_about_rate`, and a `default` that does nothing. The resource id is being used as a key that joins the list to the behaviour, and only convention keeps the two halves in agreement.

That link breaks quietly. Suppose someone appends a fourth id to `optionLabels` and forgets the switch. The loop happily inflates a fourth row with a divider before it. Tapping it falls into `default: break;` and nothing happens, with no crash, no log and no compile error. It also breaks the other way: a case whose id was dropped from the array is dead code that still looks meaningful. There is a second weakness in keying a `switch` on `R.string` fields. The construct only compiles while those fields are compile-time constants. If this screen ever moves into an Android library module, where R fields are probably not final, the switch stops compiling and has to be rewritten anyway.

The agreement cases also carry two near-identical lines. Each builds a `LiveCacheWebIntentBuilder` for this activity, sets a URL from `FlipUrls` and starts the resulting intent. Only the URL differs between them.

I want each row to be one object that owns both its label and its action. I'll add a small private static abstract class, `AboutOption`, holding a final `labelRes` and an abstract `perform()`. The options become a `List<AboutOption>` built by `createOptions()`. Each entry is an anonymous subclass that implements `perform()`. Because the subclasses are created inside an instance method, they are inner classes and can reach `UserMoreAboutActivity.this`, `getPackageName()` and the new helper directly. A row without an action can no longer be written, because an entry that does not implement `perform()` fails to compile. Display order is still the list order: rate, user agreement, privacy agreement, the same as the old array.

I considered keeping the int array and adding a parallel array of `Runnable`s. That still leaves two structures that must stay the same length and order, which is the problem I am trying to remove. I also considered a map from resource id to action. It keeps the id-as-key indirection and loses ordering unless a linked map is used. Pairing label and behaviour in one object is the direct fix, and it is small enough for a private nested class.

The click listener shrinks to reading the tag and, if it is an `AboutOption`, calling `perform()`. `initViews` now stores the option itself as the tag instead of the id, and sets the label from `option.labelRes`. I use an `instanceof` check rather than a bare cast. Only option rows get this listener, so in practice the check always passes. It mirrors the old `default` branch: anything that is not a known row does nothing. The duplicated web-page code moves into `openWebPage(String url)`, which both agreement options call.

Timing needs care. The `options` field is initialised during construction, before `onCreate`, so `createOptions()` must not touch the Context or resolve anything that depends on it. It only constructs the option objects. `getPackageName()` and `FlipUrls.getUserProtocolUrl()` / `getPrivacyProtocolUrl()` are still evaluated inside `perform()`, at click time, exactly as the switch evaluated them. If `FlipUrls` returns a URL that depends on configuration loaded later, which is probably why it is a method call and not a constant, the behaviour is unchanged.

Take a tap on the third row as an example. Today its tag is the boxed `R.string.user_about_privacy_agreement`, and the switch picks the second case. It starts `new LiveCacheWebIntentBuilder(UserMoreAboutActivity.this).setUrl(FlipUrls.getPrivacyProtocolUrl()).getIntent()`. With the new lines its tag is the third `AboutOption`. Its `perform()` calls `openWebPage(FlipUrls.getPrivacyProtocolUrl())`, which starts the identical intent. A tap on the first row calls `MarketUtils.openMarket(UserMoreAboutActivity.this, getPackageName())` in both versions.

The table layout itself does not change. With three options the loop still adds row, divider, row, divider, row, five children. The divider condition becomes `i != options.size() - 1`, which for size 3 skips the divider after index 2 just as `optionLabels.length - 1` did. The divider construction stays where it is: a one-pixel `TableLayout.LayoutParams` with a 15 dp left margin and the gray background. The comment above the loop needs rewording from "three labels" to "three options", and the comment about the tag now describes the option, not the id.

Nothing outside the activity sees a difference. `createIntent(Context)` keeps its signature and body, so `UserFragment` still starts the screen the same way. `onCreate` and the version text are untouched. `optionLabels` was private, so replacing it breaks no other file. The new imports are only `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file describes the id-as-tag scheme and the switch, so it has to be rewritten to describe options carrying their own actions.

A test should pin down three things. First, the table has five children, with rows at even positions whose labels are the three strings in the order rate, agreement, privacy. Second, each row's tag is an `AboutOption` whose `labelRes` matches its shown text. Third, clicking each row fires the expected intent: the two agreement rows produce web intents carrying the user and privacy protocol URLs respectively, and the rate row goes through `MarketUtils.openMarket` with this package name. A check that the last row has no divider after it keeps the edge of the loop honest.

@@ -1,9 +1,9 @@
 /*
  * About screen: shows the app name and version, plus a table of option rows for rating the app and
- * opening the user and privacy agreements. initViews builds the rows from optionLabels, adding a
- * divider between consecutive rows. Each row's tag is its label's string resource id. One shared
- * click listener switches on that tag to choose between opening the app market and opening the
- * matching agreement page.
+ * opening the user and privacy agreements. initViews builds the rows from the options list, adding
+ * a divider between consecutive rows. Each option pairs its label's string resource id with the
+ * action its row runs, and each row's tag is its option. One shared click listener reads that tag
+ * back and runs the option, so adding a row takes a single new entry.
  */
 package com.baidu.homework.activity.user;
 
@@ -22,6 +22,9 @@
 import com.baidu.homework.base.BaseApplication;
 import com.telvonia.flip.common.FlipUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于页面
  *
@@ -29,35 +32,52 @@
 public class UserMoreAboutActivity extends TitleActivity {
 
     /**
-     * Reads back the string resource id stored as the row's tag. A tag that matches none of the
-     * three cases does nothing.
+     * Reads back the option stored as the row's tag and runs its action. A tag that is not an
+     * option does nothing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
-            switch (pos) {
-            case R.string.user_about_agreement:
-                startActivity(new LiveCacheWebIntentBuilder(UserMoreAboutActivity.this).setUrl(FlipUrls.getUserProtocolUrl()).getIntent());
-                break;
-            case R.string.user_about_privacy_agreement:
-                startActivity(new LiveCacheWebIntentBuilder(UserMoreAboutActivity.this).setUrl(FlipUrls.getPrivacyProtocolUrl()).getIntent());
-                break;
-            case R.string.user_about_rate:
-                //应用商店
-                MarketUtils.openMarket(UserMoreAboutActivity.this, getPackageName());
-                break;
-            default:
-                break;
+            Object tag = v.getTag();
+            if (tag instanceof AboutOption) {
+                ((AboutOption) tag).perform();
             }
         }
     };
     /**
-     * The array order is the display order, and each id serves as both the row text and the click
-     * key.
+     * The list order is the display order. Each option keeps its row text and its click action
+     * together.
      */
-    private int[] optionLabels = {R.string.user_about_rate, R.string.user_about_agreement, R.string.user_about_privacy_agreement};
+    private final List<AboutOption> options = createOptions();
+
+    /**
+     * Only builds the option objects; anything that needs the Context or a URL is resolved inside
+     * perform, at click time.
+     */
+    private List<AboutOption> createOptions() {
+        List<AboutOption> list = new ArrayList<AboutOption>();
+        list.add(new AboutOption(R.string.user_about_rate) {
+            @Override
+            void perform() {
+                //应用商店
+                MarketUtils.openMarket(UserMoreAboutActivity.this, getPackageName());
+            }
+        });
+        list.add(new AboutOption(R.string.user_about_agreement) {
+            @Override
+            void perform() {
+                openWebPage(FlipUrls.getUserProtocolUrl());
+            }
+        });
+        list.add(new AboutOption(R.string.user_about_privacy_agreement) {
+            @Override
+            void perform() {
+                openWebPage(FlipUrls.getPrivacyProtocolUrl());
+            }
+        });
+        return list;
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserMoreAboutActivity.class);
@@ -78,20 +98,20 @@
         // This shows the app name followed by the version name.
         versionCode.setText(getResources().getString(R.string.app_name) + " " + BaseApplication.getVersionName());
 
-        // With three labels this adds row, divider, row, divider, row, giving five children, with
+        // With three options this adds row, divider, row, divider, row, giving five children, with
         // no divider after the last row.
-        for (int i = 0; i < optionLabels.length; i++) {
+        for (int i = 0; i < options.size(); i++) {
+            AboutOption option = options.get(i);
             View optionView = LayoutInflater.from(this).inflate(R.layout.item_user_more_option, null);
             TextView label = (TextView) optionView.findViewById(R.id.mine_about_label);
-            label.setText(optionLabels[i]);
-            // The tag is the same id as the label text, which is what the click listener switches
-            // on.
-            optionView.setTag(optionLabels[i]);
+            label.setText(option.labelRes);
+            // The tag is the option itself, which the click listener runs.
+            optionView.setTag(option);
             optionView.setOnClickListener(itemClickListener);
             optionsTable.addView(optionView);
 
             // add divider
-            if (i != optionLabels.length - 1) {
+            if (i != options.size() - 1) {
                 View divider = new View(this);
                 // MATCH_PARENT width, and the height is 1 px, inset 15 dp from the left.
                 TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1);
@@ -103,4 +123,22 @@
         }
 
     }
+
+    private void openWebPage(String url) {
+        startActivity(new LiveCacheWebIntentBuilder(this).setUrl(url).getIntent());
+    }
+
+    /**
+     * One row of the options table: the string resource shown as its text and the action run when
+     * it is clicked.
+     */
+    private static abstract class AboutOption {
+        final int labelRes;
+
+        AboutOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform();
+    }
 }
